The End Of Emergency terrestrial retry always waits for a charger and always starts its exponential backoff at four days. A device that has just been through an emergency may stay off a charger for a long time, and a caller that wants the datagram sent sooner cannot ask for that. Let callers choose, per retry, whether charging is required and what the base backoff delay is. A connected network must stay mandatory, and a base delay shorter than one second should be rejected. Callers that pass only a subscription id must get exactly the work they get today.

The retry request has two policy values fixed in its builder chain. The backoff is `BackoffDelay(BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)`, where the constant is `Duration.ofDays(4).toSeconds()`, and the constraints call `setRequiresCharging(true)`. Neither `scheduleRetry` nor `buildRetryWorkRequest` takes anything besides a `SubId`, so nothing a caller passes can influence either value. Four days is a reasonable base delay for background work that nobody is waiting for, but here it is the only one available.

The charging constraint matters most for this particular datagram. It reports the end of an emergency, and the device that has to send it may be in the hands of someone who will not reach a charger soon. Even when a terrestrial network is available, the work stays blocked until the device charges. If an attempt then fails and is retried, the backoff starts from four days. A caller that knows the situation is pressing should be able to relax both values, while everyone else keeps the conservative behaviour.

I want the two values to travel together in a small nested class, `RetryConditions`, with `requiresCharging` defaulting to true and `backoffDelay` defaulting to four days. Constructor parameters on the scheduler would be the wrong level, because they would fix one policy for every retry a scheduler instance makes, and the urgency belongs to a single retry. They would also disturb the factory, which constructs the scheduler from a context, the controller and the flag. A pair of loose parameters on both functions would work, but the defaults and the validation would then have no single home.

The existing one-argument functions must remain real functions. Java code in the program works with this scheduler, and a suspend function appears to Java with a trailing continuation parameter. Simply adding a defaulted parameter to `scheduleRetry` or `buildRetryWorkRequest` would change that Java signature and break any such call. So each one-argument function keeps its signature and delegates to a two-argument overload with `RetryConditions()`. The switch to `lightweightContext` and the `enqueueWork` call move into the new `scheduleRetry` overload, and the one-argument form still reaches both through it.

For a subscription id of 3 and no conditions, the present code asks for a base delay of 345,600 seconds and requires charging. With the default conditions, the new code computes the same 345,600 seconds from the four-day `Duration` and passes true to `setRequiresCharging`, so the request is equivalent. If a caller passes `RetryConditions(requiresCharging = false, backoffDelay = Duration.ofHours(6))`, the base delay becomes 21,600 seconds and the charging constraint is off. Today there is no way to express that second request at all.

The network requirement is deliberately not part of the conditions. This is a terrestrial retry, so running it without a connection would only waste an attempt, and `setRequiredNetworkType(NetworkType.CONNECTED)` stays unconditional. The backoff policy also stays exponential, because only its starting point needs to vary. Keeping the option to two values makes it hard to build a request that makes no sense.

The delay does need a check, because it is now caller input and is converted to whole seconds. `Duration.ofMillis(500).toSeconds()` is 0, which would silently ask for no base delay, and a negative duration is no better. `RetryConditions` therefore requires `toSeconds()` to be greater than zero and throws `IllegalArgumentException` otherwise, at the point where the caller makes the mistake. A value such as 1,500 milliseconds is accepted and becomes 1 second, and the documentation should say that the fraction is dropped. The builder probably applies limits of its own to very short or very long delays, which still has to be checked before anyone relies on an extreme value.

The tag should not depend on the conditions. With the flag on, it identifies the subscription's retry, and a relaxed retry for subscription 3 is still the retry for subscription 3. What happens when a retry with the same tag is already queued is probably decided by `enqueueWork`, so a caller that wants to replace a pending request should confirm that first. The header comment also has to change, since it says that the constraints need charging without exception.

Tests should pin the unchanged path first: the one-argument builder yields a connected network, charging required and 345,600 seconds. A second case should use `requiresCharging = false` with a six-hour delay and expect 21,600 seconds, no charging constraint and the network still required. A third should confirm that `scheduleRetry` passes the given conditions on to the enqueued request. For the validation, zero, negative and 500-millisecond delays should throw, while exactly one second should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Schedules a background retry of the End Of Emergency datagram for one subscription.
  * buildRetryWorkRequest describes work for the retry worker, carrying a tag, the subscription id
- * as input data, exponential backoff and constraints that need a connected network and charging;
+ * as input data, exponential backoff and constraints that need a connected network and, unless the
+ * caller's RetryConditions say otherwise, charging;
  * scheduleRetry builds that request and hands it to upsellController on lightweightContext.
  */
 package app.satellite
@@ -30,8 +31,15 @@
    * Schedules terrestrial retry of end of emergency datagram.
    */
   suspend fun scheduleRetry(subId: SubId) {
+    scheduleRetry(subId, RetryConditions())
+  }
+
+  /**
+   * Schedules terrestrial retry of end of emergency datagram under the given [conditions].
+   */
+  suspend fun scheduleRetry(subId: SubId, conditions: RetryConditions) {
     withContext(lightweightContext) {
-      upsellController.enqueueWork(buildRetryWorkRequest(subId))
+      upsellController.enqueueWork(buildRetryWorkRequest(subId, conditions))
     }
   }
 
@@ -39,7 +47,14 @@
    * Builds the retry work of end of emergency datagram, which runs when connectivity condition is
    * satisfied.
    */
-  suspend fun buildRetryWorkRequest(subId: SubId): WorkSpec {
+  suspend fun buildRetryWorkRequest(subId: SubId): WorkSpec =
+    buildRetryWorkRequest(subId, RetryConditions())
+
+  /**
+   * Builds the retry work of end of emergency datagram with the backoff delay and the charging
+   * requirement of [conditions]. A connected network is always required.
+   */
+  suspend fun buildRetryWorkRequest(subId: SubId, conditions: RetryConditions): WorkSpec {
     // With the flag on, the tag carries the subscription id, e.g. value 3 gives
     // END_OF_EMERGENCY_RETRY_UNIQUE_WORK_TAG_WITH_3, so each subscription's retry gets its own
     // tag; with it off every subscription shares one tag.
@@ -57,22 +72,41 @@
       )
       .setBackoff(
         BackoffPolicy.EXPONENTIAL,
-        BackoffDelay(BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS),
+        BackoffDelay(conditions.backoffDelay.toSeconds(), TimeUnit.SECONDS),
       )
       .setConstraints(
         Constraints.Builder()
           .setRequiredNetworkType(NetworkType.CONNECTED)
-          .setRequiresCharging(true)
+          .setRequiresCharging(conditions.requiresCharging)
           .build()
       )
       .build()
   }
 
+  /**
+   * Conditions a caller can set for one retry. The defaults wait for a charger and start the
+   * exponential backoff at four days.
+   *
+   * @property requiresCharging whether the retry waits until the device is charging.
+   * @property backoffDelay base delay of the exponential backoff, at least one second; any
+   *   fraction of a second is dropped.
+   */
+  class RetryConditions(
+    val requiresCharging: Boolean = true,
+    val backoffDelay: Duration = DEFAULT_BACKOFF_DELAY,
+  ) {
+    init {
+      require(backoffDelay.toSeconds() > 0) {
+        "backoffDelay must be at least one second: $backoffDelay"
+      }
+    }
+  }
+
   companion object {
     /**
-     * Four days is 345_600 seconds, the base delay the exponential backoff grows from.
+     * Four days is 345_600 seconds, the base delay the exponential backoff grows from by default.
      */
-    private val BACKOFF_DELAY_SECONDS = Duration.ofDays(4).toSeconds()
+    private val DEFAULT_BACKOFF_DELAY = Duration.ofDays(4)
     private val logger = GoogleLogger.forEnclosingClass()
     /** The logger of the work's cancel (app.emergency's SuspendingTask 11), under app.emergency's logging names. */
     @JvmField val LOGGER: app.emergency.AppLogger =
